Pulling to refresh, or returning to this screen, while a load-more reply is still pending can leave the list showing the wrong rows, such as only the second page. A refresh should wait for the pending reply and then cleanly reload page 1.

The handler chooses between replacing and appending by reading `action` when a reply arrives. `onLoadMore` respects `isruning`, but `onRefresh` does not. It sets `action=8225` and `page=1` and sends a second request while the first is still out. `onResume` calls `onRefresh` every time, so this is easy to hit.

Take a list of 10 rows. Load-more asks for page 2 with `action=8224`, then a refresh starts before the reply comes back. Today, whichever reply arrives first is read as a refresh. If page 1 comes back first and page 2 second, the page-2 reply also runs `list.clear()` and `addAll`, and the list ends up holding only page 2. The first reply also clears `isruning` while the second request is still pending, so a new load-more can start and race again.

I could reject the refresh while a request is pending, the same way `onLoadMore` does. That would quietly skip the reload on resume and stop the pull-to-refresh spinner with nothing reloaded. Instead I remember the request in a `refreshPending` flag. The handler clears `isruning`, and if a refresh is pending it drops that reply, because page 1 will replace the rows anyway. It then stops only the load-more spinner and calls `onRefresh`. That call now passes the `isruning` check, resets the flag and sends page 1. Leaving the refresh spinner running means a pull-to-refresh still shows progress until the real reply arrives. In the example, the page-2 reply is discarded, page 1 is requested, and the list ends with exactly page 1.

Edge cases. A refresh requested while another refresh is pending just re-sends page 1 once. A network or error reply that arrives while a refresh is pending is dropped without a toast, but the retried refresh reports its own failure. The handler comment claiming every reply stops both spinners becomes false, so I correct it. A test should start a load-more, trigger `onRefresh` before the reply, deliver the page-2 reply, and check that the list is unchanged and a page-1 request goes out. Delivering that page-1 reply should then leave only page 1 in the list.

@@ -60,19 +60,28 @@
     private List<QuestionInfo> list = new ArrayList<>();
     /** True from sending a request until its reply is handled: action must not change before then. */
     private boolean isruning = false;
+    /** True when onRefresh was called while a reply was pending; the handler then sends it. */
+    private boolean refreshPending = false;
     // 8225: 刷新, 8224: 加载更多
     private int action = 8225;
     /**
-     * Every reply, whatever its msg.what, first stops both spinners and clears isruning, so a
-     * failed request never leaves the list stuck loading.
+     * Every reply, whatever its msg.what, first clears isruning. Unless a refresh is waiting, it
+     * also stops both spinners, so a failed request never leaves the list stuck loading.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = Util_UncodeUtf8.getUncodeValue(msg);
             Log.e("result",result);
+            isruning = false;
+            if (refreshPending) {
+                // A refresh was asked for while this reply was pending: the reply is dropped,
+                // because page 1 replaces the rows anyway, and the refresh is sent now.
+                listView.stopLoadMore();
+                onRefresh();
+                return;
+            }
             stopAmtion();
-            isruning = false;
             switch (msg.what) {
                 case MyContentValue.SUCCESS:
                     try {
@@ -180,6 +189,13 @@
     public void onRefresh() {
         // action must be set before sending, because the handler reads it when the reply arrives
         // to choose between replace and append.
+        if (isruning) {
+            // Changing action now would make the pending reply be read as a refresh, so the
+            // refresh waits until the handler has handled that reply.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         action=8225;
         page=1;
         getQuestionList();
